Tidy up the OBU activation flow without changing what it does. Today activeObu runs the returned commands, decides which card errors count as answers, assembles the joined result text and drives the backend rounds all in one deeply nested loop. The round limit is written twice, and the OBU id is handed along and written into the same request on every call. That makes the error rule and the result format hard to read and easy to break. Requests sent, commands executed, exceptions and their messages must all stay exactly as they are.

The loop in activeObu carries two jobs at different levels. The outer one is the conversation with the backend: check that there are commands, run them, report, look at stepNo. The inner one is the device work: split the command string, send each command, turn the response or the error into text, and join the texts. The inner job takes up most of the loop body, so the conversation is hard to follow even though it is short.

The awkward part is the shared mutable cmdResultCode. It starts as an empty string, grows inside a try, grows differently inside the catch, gets a comma if the index is not the last one, and is finally replaced by its uppercase form. To know what one command contributes, I have to trace a variable through four places. The rule that matters most, which failures count as an answer and which abort, sits in the middle of that.

What I want is one function that answers for one command, and one that answers for the whole comma-separated list. The first returns the hex response followed by successCode, or the error message if the failure is one the backend is meant to receive, and rethrows otherwise. The second splits, maps, joins with commas and uppercases. The loop is then left with a single value, cmdResultCode, which keeps its name so that the code that puts it into the request reads as before.

Take cmdData.cmd as "00A40000,0020AB", where the first command answers with the byte ab and the second fails with the message "timeout". Under the present lines the string becomes "ab9000", then "ab9000,", then "ab9000,timeout", and uppercasing gives "AB9000,TIMEOUT". Under the new lines the mapped list holds "ab9000" and "timeout", and joining and uppercasing gives the same "AB9000,TIMEOUT". If the failing command starts with 00B0 instead and its message does not contain 6A83, both forms rethrow and nothing is reported for that round.

One detail needs care here. The present code appends e.message with +=, and in Kotlin appending a null message yields the text "null", which is later uppercased to "NULL". A function that returns String cannot return e.message directly, and falling back to an empty string would quietly change what is sent for a 0020 command that fails without a message. Calling toString() on the nullable message keeps the same text, so I use that and say why in a comment.

The order of execution also has to hold, since these are commands to a device. map on a list is eager and goes front to back, so each command runs only after the previous one has answered, and an exception in the middle stops the remaining ones, as forEachIndexed does now. I avoid passing the work as a transform to joinToString: that function is not inline, so its lambda could not call a suspend function. map is inline, which makes the call legal. I keep both helpers suspend because the apdu call may itself be suspending.

The emptiness check before uppercasing does nothing useful. Uppercasing an empty string gives an empty string, so the guard only adds a branch. With it gone, the TextUtils import has no remaining purpose in this flow and goes too. I keep Locale.US, because the result must not depend on the language of the phone.

The cast of etcDevice2 to ApduTransport looks like something to do once when the object is built, but I leave it where it is, inside the try. The channel switcher builds this class eagerly as a property from whatever device it has, so an early cast would make construction fail for a device that cannot carry APDUs, rather than the activation. Keeping the cast next to the apdu call also means that a failure there goes through the same error rule as today.

The round limit is the second thing to straighten out. The range 0..50 already bounds the loop, and yet the body ends by checking i == 50 in order to throw. Since the last pass either returns on step 100 or falls out of the loop, the throw can simply stand after the loop. If the 51st reply has stepNo "7", the present code throws "执行超过50次" at i equal to 50; the new code finishes that pass, leaves the loop and throws the same text. If that reply also has a blank cmd, neither form reaches the blank check again, so the message is still the round limit and not "获取指令失败". The comment above the loop mentions the i == 50 check, so it has to be reworded.

The third thing is obuId. requestActiveCode takes it as a parameter only to put it into obuWriteReq, which is the caller's own object, and the comment there has to warn that the value stays in later rounds. The request is built once and reused, so the id belongs with the fields that are set when it is built. I put it last in that block, after vehicleImgName. That is the point at which it is first added today, so the key order in the serialised text should not move either.

With that, requestActiveCode takes the device id and the finished request and no longer modifies what it is given. It is private, so only the two calls in activeObu have to follow. I considered moving the building of the apply request into a function of its own as well, but it is straight-line code that runs once, and moving it would add indirection without removing any duplication or branching. I leave it in place and only add the id.

I also thought about a small result type that separates a device answer from a reported error, since the catch mixes both into one string. The backend receives one flat text, though, so the type would be flattened again at once. Plain strings are enough, and the error rule is easy to find once it has its own function.

A test should pin the text sent as cmdResult for a mix of cases: a response with data, an empty response giving "9000", a 6A83 error on an ordinary command, a 0020 failure with and without a message, and an ordinary failure that aborts before the next command runs. It should also check that obuId is present in the apply request and in every later one, that a step "100" reply in the 51st round still succeeds, and that any other stepNo there throws the limit message.

@@ -9,7 +9,6 @@
 package com.solnorix.etc.channel.obu
 
 import android.app.Activity
-import android.text.TextUtils
 import com.synevik.util.SimpleUtils
 import com.solnorix.etc.channel.api.GetActivateDataApi
 import com.solnorix.etc.channel.bean.ImageRequest
@@ -55,41 +54,17 @@
                 "vehicleImgName",
                 vehicleImgReq.picType + ".jpg"
             )
+            // Set once here, because the same object is sent again in every later round.
+            put("obuId", obuId)
         }
-        var cmdData = requestActiveCode(deviceId, obuId, obuWriteReq)
-        // The range 0..50 allows 51 rounds, and the i == 50 check below throws only if the 51st
-        // reply still isn't step 100.
+        var cmdData = requestActiveCode(deviceId, obuWriteReq)
+        // The range 0..50 allows 51 rounds, and the throw after the loop is reached only if the
+        // 51st reply still isn't step 100.
         for (i in 0..50) {
             if (cmdData.cmd.isBlank()) {
                 throw Exception("获取指令失败 count:${i}")
             }
-            var cmdResultCode = ""
-            val isObu = cmdData.cmdType == "OBU"
-            val cmdList = cmdData.cmd.split(",")
-            // Each response is hex-encoded with successCode appended, and the results are
-            // comma-joined in command order, so responses ab and empty give AB9000,9000 after
-            // uppercasing.
-            cmdList.forEachIndexed { index, cmd ->
-                try {
-                    cmdResultCode += SimpleUtils.bytes2hex(
-                        (etcDevice2 as ApduTransport).apdu(cmd, isObu)
-                    ) + successCode
-                } catch (e: Exception) {
-                    // A 6A83 error, or a failing command starting with 0020, is sent back as the result
-                    if (e.message?.contains("6A83", true) == true || cmd.startsWith("0020")) {
-                        cmdResultCode += e.message
-                    } else {
-                        // Any other failure aborts the whole activation.
-                        throw e
-                    }
-                }
-                if (index != cmdList.size - 1) {
-                    cmdResultCode += ","
-                }
-            }
-            if (!TextUtils.isEmpty(cmdResultCode)) {
-                cmdResultCode = cmdResultCode.uppercase(Locale.US)
-            }
+            val cmdResultCode = executeCommands(cmdData)
             // The same JSON object is reused, so the image fields from the apply request are sent
             // again and these keys are overwritten each round.
             obuWriteReq.put("requestPurpose", "CMD_BACK")
@@ -98,27 +73,50 @@
             obuWriteReq.put("cmdType", cmdData.cmdType)
             obuWriteReq.put("cmdResult", cmdResultCode)
             obuWriteReq.put("stepNo", cmdData.stepNo)
-            cmdData = requestActiveCode(deviceId, obuId, obuWriteReq)
+            cmdData = requestActiveCode(deviceId, obuWriteReq)
             // A step-100 reply ends activation successfully, and any commands it carries are not
             // executed.
             if (cmdData.stepNo == "100") {
                 reportActiveSuccess()
                 return
             }
-            if (i == 50) {
-                throw Exception("执行超过50次")
+        }
+        throw Exception("执行超过50次")
+    }
+
+    suspend private fun executeCommands(cmdData: ObuCmd): String {
+        val isObu = cmdData.cmdType == "OBU"
+        // The results are comma-joined in command order, so responses ab and empty give
+        // AB9000,9000 after uppercasing.
+        return cmdData.cmd.split(",")
+            .map { cmd -> executeCommand(cmd, isObu) }
+            .joinToString(",")
+            .uppercase(Locale.US)
+    }
+
+    suspend private fun executeCommand(cmd: String, isObu: Boolean): String {
+        return try {
+            // The response is hex-encoded with successCode appended.
+            SimpleUtils.bytes2hex(
+                (etcDevice2 as ApduTransport).apdu(cmd, isObu)
+            ) + successCode
+        } catch (e: Exception) {
+            // A 6A83 error, or a failing command starting with 0020, is sent back as the result
+            if (e.message?.contains("6A83", true) == true || cmd.startsWith("0020")) {
+                // A missing message is reported as the text null.
+                e.message.toString()
+            } else {
+                // Any other failure aborts the whole activation.
+                throw e
             }
         }
     }
 
     suspend private fun requestActiveCode(
         deviceId: String,
-        obuId: String,
         obuWriteReq: JSONObject
     ): ObuCmd {
         val param = HashMap<String, String>()
-        // This writes obuId into the caller's object, so it stays there in later rounds.
-        obuWriteReq.put("obuId", obuId)
         param["obuWriteReq"] = obuWriteReq.toString()
         param["deviceId"] = deviceId
         val api =
